The right-menu tests only cover the paths where the user goes ahead. Nothing checks what happens when the user backs out. A picture pick from the album that is cancelled is never tried, although the camera capture has such a check. The logout confirmation is only ever confirmed, so a declined logout could still clear the stored number or the nickname, finish the screen or open the login screen, and no test would notice. I want both refusals covered: backing out should leave the user, the menu and the next steps exactly as they were.

The avatar flow has two sources. The camera test already sends a cancelled capture back to the activity and asserts that `nextStarted()` is null afterwards, so no crop follows. The album test goes straight from pressing the negative button (相册) to a successful pick. Nothing pins down that a cancelled pick is ignored. That matters because the album result carries the picked uri in its data. If the result handler does not look at the result code, it could start a crop with no data, or throw on it.

Logout has the same gap. `logoutAfterConfirmForgetsNumberAndNickname` opens the "您确定要注销吗？" dialog and presses the positive button. It then checks that the login screen starts, that `getUserTel()` is empty, that `UserNickname` is null and that the activity is finishing. Declining is the more common outcome of a confirmation, and it is completely untested. If the handler were wired to dismissal rather than to the positive button, every test would still pass.

For the album, I extend the existing test instead of adding a new one. Its setup already does the logged-in start, the right menu and the first dialog press. After checking `ACTION_PICK`, I deliver `RESULT_CANCELED` with null data and assert that `nextStarted()` is null. Then I click the logo again and press the negative button again, which shows the dialog still works after a refusal. The rest of the test continues with the new album intent. The upload count is still taken later, just before the crop result, so the wait on `UpLoadFile` keeps its meaning.

For logout, a separate test reads better, because the confirm test ends with the activity finishing. The new test gives the user a nickname through `nicknameOnServer`, as the confirm test does, but keeps the value in a local so it can compare exactly. The nickname test already shows that a fresh start puts the saved name into `LocalConfigFile`, so comparing with equality rather than only not-null is justified. After clicking `LoginOutTextView`, I keep the dialog from `ShadowAlertDialog.getLatestAlertDialog()` so I can ask about it after the press. I then press `BUTTON_NEGATIVE`. The dialog probably has a cancel button as its negative one. If it does not, `getButton` gives null and the test fails loudly rather than silently.

The declined logout must then satisfy all of these: `press` returns null, the dialog is no longer showing, `getUserTel()` still equals `tel`, `UserNickname` still equals the name, the activity is not finishing, and `LoginOutTextView` is still visible. Finally, a second click on the link must bring the same question back. This catches a handler that disables the link or leaves a stale dialog behind.

Example: with a `tel` of 13956789015, the nickname becomes "靖远9015". Today no test looks at the declined path at all, so a handler that forgets the number on any dismissal passes unnoticed. With the new test, that handler fails on the `getUserTel()` comparison, which expects "13956789015" and finds "". On the album side today, a cancelled pick is simply never delivered. With the change, a crop intent started after `RESULT_CANCELED` makes `assertNull(nextStarted())` fail.

The new assertions need `assertFalse` and the `android.app.AlertDialog` type, so both imports come in. The `press` helper now has callers that expect null when a button starts nothing. Its one-line comment only talks about "the activity that starts then", so I extend it to say it returns null when nothing starts. `nextStarted()` already behaves that way in the camera test.

No existing assertion is loosened. The confirm test stays as it is. The album test gains a step but keeps every check it had, including the crop data equality and the `.png` url. The new logout test builds its own user through `ownDevice`, so it does not depend on other tests' users.

@@ -10,12 +10,14 @@
 package com.nortedor.app110;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
 import android.content.ContentProvider;
@@ -204,6 +206,13 @@
 		assertEquals("设置头像...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		Intent album = press(DialogInterface.BUTTON_NEGATIVE); // 相册
 		assertEquals(Intent.ACTION_PICK, album.getAction());
+		// A cancelled pick must start nothing, in particular no crop, and the dialog must still
+		// open afterwards for the real pick below.
+		shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(nextStarted());
+		logo.performClick();
+		album = press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Intent.ACTION_PICK, album.getAction());
 		// Any content uri works here; the test only checks that it reaches the crop intent
 		// unchanged as its data.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
@@ -287,6 +296,26 @@
 		assertEquals("", DBAdapter.getInstance(app).getUserTel());
 		assertNull(new LocalConfigFile(main).config.UserNickname);
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void logoutDeclinedKeepsNumberNicknameAndMenu() {
+		String name = "靖远" + tel.substring(7);
+		nicknameOnServer(tel, name);
+		MainActivity main = rightMenu(loggedIn());
+		main.findViewById(R.id.LoginOutTextView).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining starts no activity, in particular not the login screen, and closes the dialog.
+		assertNull(press(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(confirm.isShowing());
+		// The stored number, the nickname in the config and the activity all stay as they were.
+		assertEquals(tel, DBAdapter.getInstance(app).getUserTel());
+		assertEquals(name, new LocalConfigFile(main).config.UserNickname);
+		assertFalse(main.isFinishing());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.LoginOutTextView).getVisibility());
+		// The link still works: a second click asks the same question again.
+		main.findViewById(R.id.LoginOutTextView).performClick();
+		assertEquals("您确定要注销吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	@Test
@@ -467,7 +496,10 @@
 		}
 	}
 
-	/** Presses a button of the latest dialog; the activity that starts then. */
+	/**
+	 * Presses a button of the latest dialog; the activity that starts then, or null when the
+	 * button starts none.
+	 */
 	private static Intent press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		// Idling lets the click's posted work run, so the intent it started is already queued.
